In the owner referral form, a user can pick an address suggestion and then type a different address over it. The referral still goes out with the first place's pincode, coordinates, state and country, so it points to the wrong house. Such an address should be submitted like one typed without picking a suggestion. Adding a house number to the picked address must keep its location details.

When the payload is built, the only condition for sending location fields is that mPlaceDetail is non-null. Nothing there relates mPlaceDetail to what the address field currently says. LOCALITY is read from the field at submit time, while PINCODE, STATE, COUNTRY and the coordinates come from the last resolved place. Once the user overwrites a picked address, the payload therefore mixes two places.

Take a pick whose text is "Indiranagar" and whose postal code is 560038, which the user then replaces with "Whitefield". The present lines send LOCALITY "Whitefield" with PINCODE 560038 and Indiranagar's coordinates. With the new lines, "Whitefield" does not contain "Indiranagar", so placeDetail is null, the whole location block is skipped and the top-level CITY is still sent. If the user instead extends the pick to "12, Indiranagar", the text still contains the picked one, and the payload is the same as today: the pincode, the coordinates and "12, Indiranagar" as LOCALITY.

I considered clearing mPlaceDetail on every text change, but that would throw away a correct pincode as soon as someone adds a flat number, which is a normal way to complete an address. Requiring the field to equal the picked text has the same flaw. A containment check that ignores case keeps those refinements and drops real replacements. It is a heuristic: "Indiranagar Road, Whitefield" still counts as the picked place. I accept that, because the check can only withhold details that are sent today and never adds wrong ones. The cost is that a replaced address no longer reaches the server as LOCALITY, but that is already how an address typed without a pick is treated, so the server should not meet a new payload shape.

The picked text has to be remembered when the suggestion is chosen. I read it back from the field after setText instead of keeping the suggestion's primary text, so that the comparison uses exactly what the field holds. At the same point mPlaceDetail has to become null. Otherwise a second pick would update the remembered text while the first pick's details stayed in place until the new lookup answered. If that lookup failed, typing the second name by hand could then match and send the first place's details. The comment on mPlaceDetail needs to mention this reset and the new submit condition. The mLatitude and mLongitude values themselves stay stored; only their inclusion in the payload changes.

A test should pin down four submissions: an untouched pick, a pick with a house number added, a pick replaced by another name, and a second pick whose lookup fails before its name is typed by hand. The first two must carry the location fields and the last two must not. A case with changed capitalisation is also worth having. Opening the screen with an empty Intent, as an existing test does, is unaffected, because the remembered text simply starts as null.

@@ -122,11 +122,17 @@
     private var mLatitude: Double = 0.toDouble()
     private var mLongitude: Double = 0.toDouble()
     /**
-     * Set from the reverse-geocode response. It is reset to null on a geocode error and by
-     * referMoreOwner. When it is non-null, the submit payload carries pincode, locality, state and
+     * Set from the reverse-geocode response. It is reset to null when another suggestion is
+     * picked, on a geocode error and by referMoreOwner. When it is non-null and the address field
+     * still contains mPickedAddress, the submit payload carries pincode, locality, state and
      * country.
      */
     private var mPlaceDetail: GooglePlaceDetail? = null
+    /**
+     * Address text as it stood right after the last suggestion was picked. It stays null until the
+     * first pick.
+     */
+    private var mPickedAddress: String? = null
     private lateinit var mProgressBarDialog: ProgressDialog
     private lateinit var mCountryCode: String
     private var mLocalityLatLng: LatLng? = null
@@ -310,6 +316,10 @@
                         pDialogAutoSuggest.show()
                         (findViewById<View>(R.id.recipient_address) as AutoCompleteTextView).setText(placeId?.getPrimaryText(StyleSpan(Typeface.NORMAL)))
                         (findViewById<View>(R.id.recipient_address) as AutoCompleteTextView).setSelection((findViewById<View>(R.id.recipient_address) as AutoCompleteTextView).text.length)
+                        // The details of an earlier pick must not be matched with this address,
+                        // even when the lookup below fails.
+                        mPickedAddress = (findViewById<View>(R.id.recipient_address) as AutoCompleteTextView).text.toString()
+                        mPlaceDetail = null
                         // Asynchronous lookup with a 10-second timeout. The result or failure
                         // arrives in onResult on this activity.
                         Places.GeoDataApi.getPlaceById(mGoogleApiClient, finalPlaceId).setResultCallback(this@OwnerReferralActivity, 10, TimeUnit.SECONDS)
@@ -426,23 +436,28 @@
                 inviteObject.put(JsonKeys.KEY_COUNTRY_CODE, mCountryCode.substring(1))
                 jsonParams.put(JsonKeys.KEY_OWNER_INVITE, inviteObject)
 
-                // Location fields are added only when a reverse geocode has succeeded. Typing an
-                // address without picking a suggestion sends just the city.
-                if (mPlaceDetail != null) {
-                    jsonParams.put(JsonKeys.PINCODE, mPlaceDetail!!.postalCode)
-                    var locality = mPlaceDetail!!.subLocalityLevel1
+                // Location fields are added only when a reverse geocode has succeeded and the
+                // address still contains the picked text, so a house number may be added to it.
+                // Typing an address without picking a suggestion, or typing another address over
+                // the picked one, sends just the city.
+                val address = (findViewById<View>(R.id.recipient_address) as AutoCompleteTextView).text.toString()
+                val pickedAddress = mPickedAddress
+                val placeDetail = if (pickedAddress != null && address.contains(pickedAddress, ignoreCase = true)) mPlaceDetail else null
+                if (placeDetail != null) {
+                    jsonParams.put(JsonKeys.PINCODE, placeDetail.postalCode)
+                    var locality = placeDetail.subLocalityLevel1
                     // When the geocode has no first-level sublocality, the typed address text is
                     // used in its place.
                     if (TextUtils.isEmpty(locality)) {
-                        locality = (findViewById<View>(R.id.recipient_address) as AutoCompleteTextView).text.toString()
+                        locality = address
                     }
                     jsonParams.put(JsonKeys.LATITUDE, mLatitude)
                     jsonParams.put(JsonKeys.LONGITUDE, mLongitude)
-                    jsonParams.put(JsonKeys.LOCALITY, (findViewById<View>(R.id.recipient_address) as AutoCompleteTextView).text.toString())
+                    jsonParams.put(JsonKeys.LOCALITY, address)
                     jsonParams.put(JsonKeys.LOCALITY_LEVEL_1, locality)
-                    jsonParams.put(JsonKeys.LOCALITY_LEVEL_2, mPlaceDetail!!.subLocalityLevel2)
-                    jsonParams.put(JsonKeys.STATE, mPlaceDetail!!.administrativeAreaLevel1)
-                    jsonParams.put(JsonKeys.COUNTRY, mPlaceDetail!!.country)
+                    jsonParams.put(JsonKeys.LOCALITY_LEVEL_2, placeDetail.subLocalityLevel2)
+                    jsonParams.put(JsonKeys.STATE, placeDetail.administrativeAreaLevel1)
+                    jsonParams.put(JsonKeys.COUNTRY, placeDetail.country)
                 }
                 // City is sent twice: inside the invite object and at the top level.
                 jsonParams.put(JsonKeys.CITY, (findViewById<View>(R.id.recipient_city) as TextView).text)
